If the device never answers, a connection attempt stays "connecting" forever, and every later connect call is ignored until the app calls disConnect itself. Callers want an optional time limit after which the attempt is dropped and reported as disconnected. With no limit set, behaviour stays as today.

Today `connectDevice` sets `station = CONNECTING`, reports `onConnecting` and hands off to `mServiceGatt.connect`. From then on only two things move the state. `serviceReady` sets CONNECTED, and `disConnect` sets DISCONNECTED; judging by how `ServiceGatt` uses the manager, it calls one of these from its callbacks. If the remote device is out of range or never finishes service discovery, neither may happen. The manager then sits in CONNECTING indefinitely. Each further `connectDevice` call only logs "已在连接或已连接", and the app has to know to call `disConnect` itself.

`BaseManager` extends `BaseHandle` and already calls `removeCallbacksAndMessages(null)` in `exit()`, so it is probably an Android `Handler` on the main thread. I can therefore post a delayed runnable instead of starting a timer thread, and it runs on the same thread as the other state reports. The runnable only acts if `station` is still CONNECTING, and it goes through `disConnect()`. That way the GATT is closed and `onDisConnected` fires exactly once, on the same path as any other loss.

The limit is a field set through a public setter and read at each `connectDevice` call, so it applies to the next attempt. A value of 0 or less means no limit, and 0 is the default, so existing managers and callers behave as before. `serviceReady` and `disConnect` both cancel the pending runnable. A timeout therefore cannot fire after a successful connect, or after a manual disconnect followed by a fresh attempt. `exit()` already clears all callbacks, so it needs nothing new. A test should check three things: a device that never becomes ready ends in DISCONNECTED with a single `onDisConnected` after the limit; a device that connects in time stays connected past the limit; and with the limit left at 0 nothing changes.

Example: `setConnectTimeout(10000)` followed by `connectDevice` to an unreachable address. Under the present lines, `isConnect()` stays false and a second `connectDevice` is ignored forever. Under the new lines, 10000 ms later `disConnect` runs, `onDisConnected` is reported, and a second `connectDevice` starts a new attempt. If `serviceReady` arrives after 3000 ms, the pending task is removed and the link stays up.

@@ -25,6 +25,15 @@
     private IConnectStationCallback mConnectStationCallback;
     private BluetoothDevice mDevice;
     private int station = DISCONNECTED;
+    private long connectTimeout;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (station != CONNECTING) return;
+            LogUtils.i(TAG, mProductStyle + "--连接超时 " + mDevice.getAddress());
+            disConnect();
+        }
+    };
 
     /**
      * @param isOpenSendThread true: queued frames are written sendInterval ms apart; false: back to back
@@ -37,6 +46,14 @@
 
     public void setBlueConnectStationCallback(IConnectStationCallback callback) {
         this.mConnectStationCallback = callback;
+    }
+
+    /**
+     * @param timeoutMs how long a connect attempt may stay unfinished before it is dropped and
+     *                  reported as onDisConnected; 0 or less means no limit (the default)
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        this.connectTimeout = timeoutMs;
     }
 
     public void connectDevice(String address) {
@@ -52,10 +69,12 @@
         mDevice = adapter.getRemoteDevice(address);
         station = CONNECTING;
         if (mConnectStationCallback != null) mConnectStationCallback.onConnecting(mProductStyle, mDevice);
+        if (connectTimeout > 0) postDelayed(connectTimeoutTask, connectTimeout);
         mServiceGatt.connect(mContext, mDevice);
     }
 
     void serviceReady() {
+        removeCallbacks(connectTimeoutTask);
         station = CONNECTED;
         LogUtils.i(TAG, mProductStyle + "--连接成功 " + mDevice.getAddress());
         if (mConnectStationCallback != null) mConnectStationCallback.onConnected(mProductStyle, mDevice);
@@ -66,6 +85,7 @@
      */
     public void disConnect() {
         if (station == DISCONNECTED) return;
+        removeCallbacks(connectTimeoutTask);
         mServiceGatt.close();
         station = DISCONNECTED;
         LogUtils.i(TAG, mProductStyle + "--连接断开");
